When the server accepts the sms code while the user is in another app or the screen is off, the code page still shows its success message and moves to the main tab immediately, though nobody is looking. The message is missed, and the page change happens behind the user's back. In that situation the login or binding should still count for the rest of the app straight away, but the message and the move to the main tab should wait until the page is in front again. With the page in front, everything should stay as it is.

When the code is accepted, everything ends in next(). It stops the timer, shows R.string.login_success, posts RefreshUserInfo and LoginSuccessEvent, and calls sendClick(17, new Bundle()) to go to the main tab. These five steps run in one go, whenever the answer arrives. Nothing in the method asks whether the page is still in front of the user.

That matters on this page more than on most, because an sms code invites people to switch apps. Someone types the code, confirms, and goes back to the messages or locks the phone while a slow request is still running. The toast then appears over something else or is never seen, and the navigation runs for a page that is paused or stopped. If sendClick ends in a fragment transaction, which is probably so for at least some of its codes, running it after the activity has saved its state can even throw.

The five steps are of two kinds. The timer and the two events concern the state of the login, which is a fact as soon as the server says so. The toast and sendClick concern the person at the screen. I want to separate them: the first kind stays immediate, and the second waits for the page to be resumed. Holding back all five would be shorter, but then other parts of the app that listen for LoginSuccessEvent would stay out of date until the user happened to return, or for good if the page never comes back.

I do the check in next() and not where the request is answered. The method already covers both purposes of the page, because its class comment describes a login with authData and a binding without it, followed by the same return to the main tab. The binding request probably reports through next() as well, so one check there serves both, whereas a check in the login's own answer handler would miss the binding.

The condition needs care. A bare !isResumed() would also be true for a page the user has left with the back key while the request was running. Such a page may never be resumed, so a postponed move would simply be lost. I therefore use isAdded() && !isResumed(): only a page that is still attached but not in front puts things off. A detached page takes the same path as today. The price of isResumed() is that a page which is visible but paused, for instance beside another app in split screen, also waits until it is touched. I accept that, since the wait ends with the first resume.

Two cases show the difference. With the page in front, isAdded() and isResumed() are both true, so the condition is false; the toast, the two events and sendClick(17, ...) follow in the present order. With the user in the messages app, isAdded() is true and isResumed() is false. Today the toast and sendClick(17, ...) run right there. With the new code the timer stops, leaveOnResume becomes true, both events go out, and the method returns. On return, onResume() shows the toast and calls sendClick(17, ...) once.

In onResume() I clear leaveOnResume before acting, so that a later resume cannot repeat the move. Two answers arriving in the background, say after a double tap on confirm, also collapse into one toast and one move, because both only set the same flag. The events would still be posted for each answer, which is what happens now. I call super.onResume() first so the page's own resume work is complete before it is left.

The flag lives only in the fragment instance. If the system destroys the activity while it is in the background, the new page knows nothing of the answer and shows the code entry again. I leave that out on purpose: the answer often arrives after the state has been saved, so saving the flag there would not reliably help. What still has to be checked is that the activity's handling of code 17 is happy to be called from within onResume(), in particular that it does not execute fragment transactions synchronously.

Tests should pin down the foreground order of toast, events and sendClick, and that a paused page posts both events but neither toasts nor navigates. They should also confirm that the next resume does each of those exactly once, that a second resume does nothing more, and that a detached page still takes the immediate path. The class comment says that the page goes back to the main tab after the login or binding, so it has to mention the wait too.

@@ -20,15 +20,30 @@
  * Second step of ThirdLoginBindAct: sends an sms code to the number of ThirdLoginBindFragment and,
  * with the code the user types, logs in with the QQ/WeChat id of "authData" bound to that number.
  * Without authData the user is logged in already and the number is bound to that account. Then it
- * goes back to the main tab (sendClick(17, ...)). The code page itself is PhoneCheckFragment's.
+ * goes back to the main tab (sendClick(17, ...)). If the server answers while the page is in the
+ * background, the login counts at once, but the message and the way to the main tab wait until the
+ * page is in front again. The code page itself is PhoneCheckFragment's.
  */
 public class ThirdLoginCodeFragment extends PhoneCheckFragment {
     private Bundle authData;
+    /** The login or binding is done, but the user still has to be told and taken to the main tab. */
+    private boolean leaveOnResume;
 
     @Override
     public void initParms(Bundle parms) {
         super.initParms(parms);
         authData = parms.getBundle("authData");
+    }
+
+    /** Finishes what next() put off because the page was in the background. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            toast(R.string.login_success);
+            sendClick(17, new Bundle());
+        }
     }
 
     /** Logging in with a bound id takes an sms code of type 8, binding to the account one of type 3. */
@@ -70,12 +85,30 @@
         });
     }
 
+    /**
+     * The account is logged in or bound now, and the rest of the app hears of it at once. If the page
+     * is in the background, telling the user and going to the main tab are left to onResume().
+     */
     @Override
     void next(String code) {
         cancelTimer();
+        if (isPageInBackground()) {
+            leaveOnResume = true;
+            postLoginEvents();
+            return;
+        }
         toast(R.string.login_success);
+        postLoginEvents();
+        sendClick(17, new Bundle());
+    }
+
+    /** Only a page that can still come to the front counts, not one the user has left already. */
+    private boolean isPageInBackground() {
+        return isAdded() && !isResumed();
+    }
+
+    private void postLoginEvents() {
         EventBus.getDefault().post(new RefreshUserInfo());
         EventBus.getDefault().post(new LoginSuccessEvent());
-        sendClick(17, new Bundle());
     }
 }
